The launcher walk in PhoneScreensTest is hard to read as a route. Every wait for a screen spells out its own comparison of the current destination, every touch by id or by text carries its own small condition, and the back step is written in full twice. The real content, which control leads to which screen, gets lost in that repetition. Make each step of the walk state only its control, screen or back move. The route, its order, the screen checks along the way and the names given to the waits must stay exactly as they are.

The walk is one long test that moves through the app by repeating a few kinds of step: wait for a screen, touch a control, check the screen, go back. Only the values differ between steps of a kind, yet each step writes out the whole mechanism. Twelve waits pass waitUntil a name and a lambda that compares destination() with an id. Nine touches pass a lambda that compares either the view's id or its text with one value. The back step, through onBackPressedDispatcher, is the same expression both times, once on first and once on app.

The cause is that the building blocks are more general than the walk needs. touch takes any condition on a View, and waitUntil takes any condition at all, so each call site has to build the condition itself. That generality is worth keeping underneath, but here it makes someone read past braces and an equality sign to find that btn_next_login leads to loginFragment. It also leaves room for a slip, since a wait on app could compare first.destination() by mistake and still compile.

I want the walk to speak in its own terms, so I give it four small private extensions on ActivityScenario<MainActivity>. waitForDestination takes the name of the wait and the destination id. pressBack does the dispatcher call. Two overloads of touch take an id or a text and hand the matching condition to the touch that already accepts one. Because the scenario is the receiver, the destination being waited on always belongs to the scenario named at the start of the step, which closes off the mix-up between first and app.

Take the first step on the login side. At present the wait named "onboarding" evaluates first.destination() == LoginR.id.onBoardFragment inside the lambda. Afterwards the call passes "onboarding" and LoginR.id.onBoardFragment, and the helper evaluates destination() == id on the same scenario. If the current destination is still welcomeFragment, both comparisons are false and the wait goes on; once it is onBoardFragment, both are true. The name reaches waitUntil unchanged, so whatever use it makes of that name stays the same.

The text touches work the same way. For "Sign in", the present condition is it.text() == "Sign in". The new overload receives "Sign in" and compares it.text() with that parameter, so a view reading "Sign in" matches and one reading "Sign in now" does not, in either form. Equality has to stay exact here: a looser match could pick a different control, and "No" in the alarm dialog is short enough to turn up inside many other words.

I considered one helper that touches a control and then waits for the next screen, since that pair occurs often. It does not fit the whole route. The answer to the alarm question is not followed by a wait for a destination, the back step reaches a screen without a touch, and checkScreen sits between a wait and the back step. A combined helper would need optional parts or leave several steps outside it, so separate verbs describe the route more honestly.

Turning the whole route into a list of steps and looping over it is the other idea the code suggests, because the tabs already work that way. The tabs suit a loop because all four steps are identical apart from the id. The rest of the walk mixes ids, texts, back presses and a dialog, so a list would need step types and something to interpret them. Straight calls in order are easier to follow, and a failure then points at the line of the step that broke. The tab loop stays and simply uses the shorter calls.

Not every wait should move to the new form. The alarm question waits for windows().size > 1, which is about a dialog and not a destination, so it keeps its own waitUntil. The wait for the text "Register" also remains as it is. The opening comment credits waitUntil with holding the walk until the destination has changed, so it has to name waitForDestination instead or it would mislead.

There are two details in Kotlin to watch. The touch overloads call another function of the same name, so I give them block bodies; an expression body with an inferred return type could run into a recursive type problem. The parameter types Int, String and a function from View to Boolean are distinct, so the calls resolve without ambiguity. I also still have to check that the base test class has no member with the same name and signature as waitForDestination or pressBack, though that is unlikely given how the walk writes those steps out today.

No new test is needed, because the walk itself is what exercises the helpers. It should still visit the same destinations in the same order, answer the alarm question after both arrivals at home in the second launch, and run the explicit checkScreen calls at the same points. All nine touches still go through the version of touch that takes a condition, so whatever checking it does before sending the touch applies to every one of them as before.

@@ -42,53 +42,53 @@
     @Test
     fun walkFromTheLauncherThroughSignInHomeAndItsTabs() {
         // The first run goes through welcome, onboarding and login, looks at the search screen,
-        // comes back and signs in; each waitUntil holds the walk until the destination has
+        // comes back and signs in; each waitForDestination holds the walk until the destination has
         // changed, so a touch never lands on the screen being left.
         val first = launch()
-        waitUntil(what = "welcome") { first.destination() == LoginR.id.welcomeFragment }
-        first.touch { it.id == LoginR.id.ib_next_page }
-        waitUntil(what = "onboarding") { first.destination() == LoginR.id.onBoardFragment }
-        first.touch { it.id == LoginR.id.btn_next_login }
-        waitUntil(what = "login") { first.destination() == LoginR.id.loginFragment }
-        first.touch { it.text() == "Find a nutritionist" }
-        waitUntil(what = "search") { first.destination() == SearchR.id.nutritionistQuestionsFragment }
+        first.waitForDestination("welcome", LoginR.id.welcomeFragment)
+        first.touch(LoginR.id.ib_next_page)
+        first.waitForDestination("onboarding", LoginR.id.onBoardFragment)
+        first.touch(LoginR.id.btn_next_login)
+        first.waitForDestination("login", LoginR.id.loginFragment)
+        first.touch("Find a nutritionist")
+        first.waitForDestination("search", SearchR.id.nutritionistQuestionsFragment)
         first.checkScreen()
-        first.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitUntil(what = "login again") { first.destination() == LoginR.id.loginFragment }
-        first.touch { it.text() == "Sign in" }
-        waitUntil(what = "home") { first.destination() == HomeR.id.homeFragment }
+        first.pressBack()
+        first.waitForDestination("login again", LoginR.id.loginFragment)
+        first.touch("Sign in")
+        first.waitForDestination("home", HomeR.id.homeFragment)
         // Closed before the next launch, so this activity's windows no longer count in windows(),
         // whose last one is taken as the top.
         first.close()
 
         // the next start from the launcher, signed in
         val app = launch()
-        waitUntil(what = "home") { app.destination() == HomeR.id.homeFragment }
+        app.waitForDestination("home", HomeR.id.homeFragment)
         // the alarm permission's question comes first, over home, and again on each return to it
         fun answerTheAlarmQuestion() {
             // A second shown window is the question's dialog; touch then works on
             // windows().last(), which is that dialog.
             waitUntil(what = "the alarm question") { windows().size > 1 }
-            app.touch { it.text() == "No" }
+            app.touch("No")
         }
         answerTheAlarmQuestion()
         app.waitForText("Register")
-        app.touch { it.text() == "Register" }
-        waitUntil(what = "register journal") { app.destination() == JournalR.id.registerJournalFragment }
-        app.touch { it.id == JournalR.id.btn_select }
-        waitUntil(what = "meal select") { app.destination() == JournalR.id.mealSelectFragment }
-        app.touch { it.id == JournalR.id.btn_accept }
-        waitUntil(what = "register journal again") { app.destination() == JournalR.id.registerJournalFragment }
+        app.touch("Register")
+        app.waitForDestination("register journal", JournalR.id.registerJournalFragment)
+        app.touch(JournalR.id.btn_select)
+        app.waitForDestination("meal select", JournalR.id.mealSelectFragment)
+        app.touch(JournalR.id.btn_accept)
+        app.waitForDestination("register journal again", JournalR.id.registerJournalFragment)
         app.checkScreen()
-        app.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitUntil(what = "home again") { app.destination() == HomeR.id.homeFragment }
+        app.pressBack()
+        app.waitForDestination("home again", HomeR.id.homeFragment)
         answerTheAlarmQuestion()
         // The tabs are touched in this order, so each touch checks the screen the previous tab
         // left.
         for (tab in listOf(HomeR.id.feedingSectionFragment, HomeR.id.followUpSectionFragment,
                 HomeR.id.communicationSectionFragment, HomeR.id.menuFragment)) {
-            app.touch { it.id == tab }
-            waitUntil(what = "tab ${context.resources.getResourceEntryName(tab)}") { app.destination() == tab }
+            app.touch(tab)
+            app.waitForDestination("tab ${context.resources.getResourceEntryName(tab)}", tab)
         }
         app.checkScreen()
     }
@@ -203,6 +203,26 @@
         // All faults on the screen are listed in one failure.
         assertTrue("on $screen: $faults", faults.isEmpty())
         return window
+    }
+
+    /** Holds the walk until the app is at the destination [id]; [what] is the name of the wait. */
+    private fun ActivityScenario<MainActivity>.waitForDestination(what: String, id: Int) {
+        waitUntil(what = what) { destination() == id }
+    }
+
+    /** Goes back through the activity's dispatcher. */
+    private fun ActivityScenario<MainActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Touches the control with the view id [id]. */
+    private fun ActivityScenario<MainActivity>.touch(id: Int) {
+        touch { it.id == id }
+    }
+
+    /** Touches the control whose text is exactly [text]. */
+    private fun ActivityScenario<MainActivity>.touch(text: String) {
+        touch { it.text() == text }
     }
 
     /** Checks the screen, then touches the control that [which] picks at its centre. */
